The UDP helper has no way to actually stop listening. close() only stops forwarding messages, so the background thread stays blocked in receive() and port 2525 stays bound for the life of the process. A screen that is finished with the connection should be able to shut the listener down and free the port, and a later start() should then listen again.

Right now the listening thread loops while isThreadDisable is false, blocked in datagramSocket.receive(). Nothing sets isThreadDisable to true, and close() only clears isReceiveMessage. So after close(), each datagram that arrives is still read and discarded, and the socket stays open. Because isStart stays true, calling start() again never launches a new thread. The code that closes the socket and resets isStart after the loop exists, but it is reached only on an I/O error. Setting the flag alone would not help either: receive() blocks, so the flag is seen only after the next datagram, which may never come.

I plan to add a public stop() that sets isThreadDisable and closes the socket. Closing a DatagramSocket makes a blocked receive() throw a SocketException, which is an IOException. The inner catch handles it, and the thread falls through to the existing cleanup, which closes the socket and sets isStart to false. I am leaving close() as it is. The connecting activity calls close() to pause forwarding, and giving it new meaning would change what that caller gets. Closing the socket is the only clean way to unblock receive(). Sending a dummy datagram to ourselves would also work, but it is hacky and depends on the broadcast host setting.

A few things have to change around this. The inner catch should stay quiet when isThreadDisable is set, because the exception is the intended way out, not a fault. The cleanup should also clear datagramSocket after closing it, so send() goes back to doing nothing, as it does before the first socket exists. Without that, send() after stop() would hit a closed socket and print a stack trace. start() must reset isThreadDisable to false when it launches a thread, or a restarted loop would exit at once. In stop(), I read the field into a local before closing it, because the thread may null the field at the same moment.

There are some edge cases. If stop() runs before the thread has created its socket, the field is null and only the flag is set. The thread then opens the socket, sees the flag, skips the loop and closes the socket again. stop() does not wait for the thread to finish. A start() called before the old thread reaches isStart=false will not launch a new one, and stop() should be documented as asynchronous. DatagramSocket.close() is idempotent, so closing twice is harmless. The flags are not volatile, which is the existing pattern here. That is probably acceptable because the socket close, not the flag, is what wakes the thread. A test should bind, call stop(), and check that port 2525 can be bound again. It should also check that send() is a no-op afterwards and that start() then receives datagrams again.

Here is an example. Today, after close() a datagram carrying "hello" is received and dropped, the port stays bound, and start() launches no new thread. With stop(), receive() returns at once with an exception and nothing is printed. The socket is closed, datagramSocket becomes null, and isStart becomes false. send("x") then returns without sending, and a later start() opens a fresh thread on port 2525.

@@ -46,6 +46,8 @@
     	// loop ends, so a later start() opens a fresh thread.
     	if(!isStart){
     		isStart=true;
+    		// A previous stop() leaves isThreadDisable set; clear it so the new loop runs.
+    		isThreadDisable=false;
     		Thread tReceived=new Thread(this);   
     		tReceived.start(); 
     	}	
@@ -86,17 +88,35 @@
                     }
                 }  
             } catch (IOException e) {  
-                e.printStackTrace();  
+                // stop() closes the socket to break out of receive(); that is not an error.
+                if(!isThreadDisable){
+                    e.printStackTrace();  
+                }
             }  
         } catch (SocketException e1) {  
             e1.printStackTrace();  
         }
-        // Reached after a receive error or once isThreadDisable is set; closing releases port 2525
-        // for the next listening thread.
+        // Reached after a receive error, once isThreadDisable is set or after stop(); closing
+        // releases port 2525 for the next listening thread, and clearing the field makes send()
+        // do nothing until a new thread has opened a socket.
         if (datagramSocket != null) {
             datagramSocket.close();
+            datagramSocket = null;
         }
         isStart=false;
+    }
+
+    /**
+     * Ends the listening thread and releases port 2525. Closing the socket makes the blocked
+     * receive() return at once instead of waiting for the next datagram. This returns before the
+     * thread has finished; a later start() opens a fresh thread once it has.
+     */
+    public void stop(){
+    	isThreadDisable=true;
+    	DatagramSocket socket=datagramSocket;
+    	if(socket!=null){
+    		socket.close();
+    	}
     }
     
     public void close(){
